Every Bluetooth adapter state broadcast is treated as final, so an adapter that is still turning on or off has its half-switched details reported as a networking event. After a quick toggle, a late broadcast is likewise reported with details that no longer match the state it announces. Only broadcasts that match an adapter settled on or off should lead to an event; the others should be ignored with a debug message. Handling a Bluetooth broadcast also tries to parse the bare word "bluetooth" as JSON, which always fails and prints a stack trace. That should stop, with the reported details unchanged.

The Bluetooth branch of the receiver is entered on the action alone. Once the action equals ACTION_STATE_CHANGED, the code takes the default adapter, builds a BluetoothCondition from it and collects. It never looks at the state that the intent carries. The platform sends this broadcast for four public states, though: off, turning on, on and turning off. Two of those say only that a switch has begun, and the present lines handle them exactly like the two that say it has finished.

The second weakness is timing. The details come from the adapter at the moment the broadcast is handled, as the comment there already says, while the broadcast describes the moment it was sent. Usually the two agree. If the user flips Bluetooth off and on quickly and the receiver runs late, they do not: the intent can say off while the adapter is already on again. The event then describes a state that this broadcast was not about, and the broadcast for the newer state is still to come and will describe it properly.

The third problem is input that can never be valid. After storing the collected details under the bluetooth key, the code calls new JSONObject("bluetooth") and means to store the result under the same key. The bare word is not a JSON object, so the constructor throws JSONException each time, the put never happens, and the catch prints a stack trace. The collected details survive only because the parse fails. Had it ever succeeded, it would have overwritten them. Removing the attempt therefore leaves the nested object as it is and ends the trace. The JSONException import then has nothing left to serve and should go as well.

For the state check, I compare the announced state with the adapter's own state and go on only when they are equal and that state is STATE_ON or STATE_OFF. Looking at the intent alone would catch the turning states but not a late broadcast. Looking at the adapter alone would catch a switch in progress, but it would let a late off broadcast through while the adapter is on. The details come from the adapter, so both have to agree before they can be trusted to belong to this broadcast.

Take a normal switch-on. The platform first announces STATE_TURNING_ON, which is 11, with the adapter in 11 too. Today the branch collects details straight away; with the check, the states match but 11 is neither settled value, so it returns. Then STATE_ON, 12, arrives with the adapter in 12, and collection proceeds as it does now. For a quick toggle, suppose the intent says STATE_OFF, 10, while the adapter is back at 12. Today that collects the details of a switched-on adapter; with the check, 10 differs from 12 and the broadcast is ignored, and the one announcing 12 does the reporting.

An intent with no state extra needs a decision too. Reading it with a default of BluetoothAdapter.ERROR would make it differ from any real state and always be dropped, which is harsher than today. I use the adapter's current state as the default instead, so such a broadcast is judged by the adapter alone: it goes through at 10 or 12 and is ignored at 11 or 13. getDefaultAdapter can also return null on a device without Bluetooth. There is no state to ask for then, so the check is skipped and null reaches BluetoothCondition exactly as it does today. Whether that class copes with null is a separate matter that I leave alone.

Leaving early with a return suits this branch, because nothing in it is worth doing for an ignored broadcast. A debug message through LibLog with the existing monitor tag tells the two reasons apart, so someone wondering why a toggle gave fewer events can find out. That drop in events is the one difference a consumer of them would notice, and it is intended: a clean toggle now leads to collection once instead of twice. The class comment promises details on every Bluetooth state change, so its wording has to follow.

Asking the adapter for its state probably needs no permission beyond what the app already holds, since the platform ties receiving this broadcast to the same Bluetooth permission, but the manifest is worth a look. The constructor keeps its signature, and FlushThread, which takes a ConnectivityReceiver, is unaffected.

Tests should pin the pairs of announced and current state: 11 with 11 and 13 with 13 collect nothing, 12 with 12 and 10 with 10 collect once, and 10 with 12 collects nothing. A missing extra should follow the adapter in both directions, and a null adapter should still reach the condition. One more case should confirm that the bluetooth key holds precisely what the condition returned, with no exception raised along the way.

@@ -3,8 +3,10 @@
  * queued on the shared client with the NETWORK event type. On a connectivity change it either
  * records that no interface is active or gathers interface details through InterfacesCondition.
  * When the intent's network info reports a connected network, it also starts a FlushThread so that
- * stored data is flushed off the receiver's thread. On a Bluetooth state change it gathers adapter
- * details through BluetoothCondition and nests them under networking and interfaces.
+ * stored data is flushed off the receiver's thread. On a Bluetooth state change that leaves the
+ * adapter settled on or off it gathers adapter details through BluetoothCondition and nests them
+ * under networking and interfaces. A Bluetooth broadcast is ignored while the adapter is still
+ * switching, or when the adapter has already left the state that the broadcast announces.
  */
 package com.quatadex.android.conditions.network;
 
@@ -22,7 +24,6 @@
 import com.quatadex.android.protocol.JsonUtils;
 import com.quatadex.android.protocol.model.filter.EventType;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class ConnectivityReceiver extends BroadcastReceiver {
@@ -31,6 +32,28 @@
 
     ConnectivityReceiver(NetworkMonitor monitor) {
         this.monitor = monitor;
+    }
+
+    // Tells whether the Bluetooth adapter rests, on or off, in the state that the broadcast
+    // announces. A broadcast that carries no state is judged by the adapter alone.
+    private static boolean isSettled(Intent anIntent, BluetoothAdapter adp) {
+        int current = adp.getState();
+        int announced = anIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, current);
+        // After a quick toggle a broadcast can arrive late. The one for the newer state is still
+        // to come and will describe the adapter properly.
+        if (announced != current) {
+            LibLog.debug(NetworkMonitor.TAG, "Ignoring outdated Bluetooth state " + announced
+                    + ", adapter is in state " + current + ".");
+            return false;
+        }
+        // While the adapter is turning on or off there is nothing final to report. Another
+        // broadcast follows when the switch is complete.
+        if (current != BluetoothAdapter.STATE_ON && current != BluetoothAdapter.STATE_OFF) {
+            LibLog.debug(NetworkMonitor.TAG, "Ignoring transitional Bluetooth state "
+                    + current + ".");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -65,18 +88,17 @@
                 && action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             // 蓝牙连接状态变化
             BluetoothAdapter adp = BluetoothAdapter.getDefaultAdapter();
+            // Without an adapter there is no state to compare, so the check is skipped.
+            if (adp != null && !isSettled(anIntent, adp)) {
+                return;
+            }
             // The adapter details are gathered at the moment the broadcast arrives, using the
-            // default adapter.
+            // default adapter. The check above makes sure that they belong to this broadcast.
             BluetoothCondition btCondition = new BluetoothCondition(adp);
             btCondition.collect(aContext);
             JSONObject event = new JSONObject();
             JSONObject bluetooth = new JSONObject();
             JsonUtils.put(bluetooth, "bluetooth", btCondition.getJson());
-            try {
-                JsonUtils.put(bluetooth, "bluetooth", new JSONObject("bluetooth"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             JSONObject JSONNetworking = new JSONObject();
             // The Bluetooth data is wrapped so the event has the same networking and interfaces
             // nesting as the event built by InterfacesCondition.
